When the concubine-title screen or a girl's menu is open, this panel clears everything else off the screen. It offers no way back to the gallery list. The only way back is a reload flag set from elsewhere, so a player who opens either sub-screen is stuck there.

Add a visible "返回" button on both sub-screens that brings the gallery back exactly as it is normally shown. Also give the hosting layout a simple way to ask the panel to step back, for example from the device back key. It should learn whether the panel already stood on the gallery.

The panel shows one screen at a time. `showMainView` builds the gallery screen: it sets `listMode` to 1 and lazily creates the shared children on first use. It rebuilds `sealButton`, then clears the panel and adds `statusView`, `backButton` and `sealButton`. `showHomeView` and `showMenuView` are much blunter. Each calls `removeAllViews()` and adds a single full-screen child, `homeView` or `menuView`, both with id -1. Nothing else is added, so once either of them is up, the gallery's buttons are gone.

The gallery can only come back in two ways. Something can call `showMainView` directly, as the hosting layout does when it opens this panel. Or something can set `common.GameState.reloadMain` so that the next `onLayout` rebuilds it. Neither is wired to anything a player can touch on the home or menu screens, at least not from this class. `homeView` and `menuView` probably have no back control of their own that knows about this panel. They are separate views and receive no reference to it. So the gap is real from the panel's own point of view.

`onLayout` already reserves a slot for this. Id 1000 places a child at the bottom-right corner at its measured size. Yet nothing in the class ever gives a child id 1000. Id 1 is taken by `sealButton` at the bottom-left, id 0 by the gallery, and id -1 by the full-screen views. A bottom-right return button fits into the existing layout scheme with no change to the placement code. I only need to correct the comment so it says what now uses that slot.

I want two outcomes. The first is a button labelled "返回" on both sub-screens that returns to the gallery. The second is a public entry point that the host can call to step back. That entry point must report whether it did anything, so that a host routing the hardware back key can let the key fall through when the gallery is already on screen. For that the panel must know which screen it is showing. Today it does not track this anywhere; the only hint is which children happen to be attached.

I track the screen with a small int field and three package constants: main, home and menu. Each of the three show methods sets it before touching any views. I considered inferring the screen from `getChildAt(0)` instead, but that ties the answer to add order. The class comment makes a point of saying layout goes by id, not by order, so relying on order here would be fragile. An explicit field is also trivially testable. The field starts at the main value. Before anything has been shown, a back request reports false and does nothing, which is the right answer for an empty panel.

Returning to the gallery just calls `showMainView()`. I could instead re-add the three gallery children by hand to skip the work, but `showMainView` is the one place that defines the gallery screen. It resets `listMode` to 1 and calls `statusView.loadContent()`. Opening a sub-screen may well change state the gallery shows, such as a newly granted title. So reloading is what a player expects, and it is exactly what the reload flag path in `onLayout` does today. Using the same method keeps both routes identical.

The button itself copies `sealButton`'s look: `R.drawable.button_3` background, white text, size 19. Unlike `sealButton`, it does not need rebuilding each time. Its listener only calls back into this panel, so I create it once, lazily, in a small private helper that also adds it. I do not create it inside the `backButton == null` block of `showMainView`. `showMenuView` can be reached through `girlSelected` in `onLayout`, and if that ever happened before the gallery was first built, the button would still be null. Lazy creation inside the helper removes that ordering question. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The helper runs after `removeAllViews()` in both sub-screen methods. That matters because a child can only have one parent and cannot be added twice. Clearing first guarantees the reused button is detached before it is added again. I add it after the full-screen child so it is drawn on top. I also keep the existing call to `setupViews()` or `refresh()` right after adding the content view, so those calls happen as before.

An example of placement: with the panel laid out at l=0, t=0, r=480, b=800, `homeView` keeps id -1 and fills (0, 0, 480, 800), as it does now. Today that is the only child, and the screen has no way out. With the change there is a second child with id 1000. If it measures, say, w by h, `onLayout` places it at (480 − w, 800 − h, 480, 800). The `measure(r - l, b - t)` call passes raw sizes, so the button reports its natural size, just as `sealButton` does in the id 1 branch. On the gallery screen nothing changes: the same three children are added in the same order, and no child with id 1000 is present.

A second example concerns the back entry point. Suppose the host calls it right after `showMenuView` ran because `girlSelected` was set. Today no such call exists, and the host has no way to ask the panel anything. With the change, the field holds the menu value, so the call runs `showMainView()`, sets the field back to main and returns true. A second call then finds main and returns false without touching the views, so the host can hand the key on. The reload flag path also resets the field, because it goes through `showMainView`.

One edge case is that the button sits over the bottom-right corner of `homeView` and `menuView`. If either draws something important there, it is covered. Those views are probably laid out with their own controls elsewhere, but this still has to be checked on a device. No existing caller is affected. The hosting layout still constructs the panel and calls `showMainView()`, and `ShowHomeClickListener` still calls `showHomeView()`. Both keep their signatures and their current effect, apart from the extra button on the home screen.

A test should pin down several things. After `showHomeView()` or `showMenuView()`, the panel holds exactly the content view plus one child with id 1000. Clicking that child leaves the gallery's three children attached and restores `listMode` to 1. The back entry point returns true from a sub-screen and false on the gallery or on a fresh panel. Calling `showHomeView()` twice in a row must not throw because of the reused button.

@@ -21,6 +21,7 @@
 
 	public void showMainView() {
 		common.GameState.listMode = 1;
+		currentScreen = SCREEN_MAIN;
 		// These children are built once and reused, while sealButton is rebuilt on every call.
 		if (backButton == null) {
 			this.setBackgroundDrawable(common.GameState.loadDrawable(context,
@@ -51,14 +52,50 @@
 		
 	}
 	void showHomeView() {
+		currentScreen = SCREEN_HOME;
 		this.removeAllViews();
 		this.addView(homeView);
 		homeView.setupViews();
+		addReturnButton();
 	}
 	void showMenuView() {
+		currentScreen = SCREEN_MENU;
 		this.removeAllViews();
 		this.addView(menuView);
 		menuView.refresh();
+		addReturnButton();
+	}
+
+	/**
+	 * Goes back to the gallery when the home or menu screen is showing.
+	 * Returns false when the gallery is already on screen, so the caller can handle the key itself.
+	 */
+	public boolean returnToMainView() {
+		if (currentScreen == SCREEN_MAIN) {
+			return false;
+		}
+		showMainView();
+		return true;
+	}
+
+	// Adds the shared return button, built once, at the bottom-right slot (id 1000).
+	// Must run after removeAllViews so the button has no parent when it is added again.
+	private void addReturnButton() {
+		if (returnButton == null) {
+			returnButton = new Button(context);
+			returnButton.setId(1000);
+			returnButton.setBackgroundResource(R.drawable.button_3);
+			returnButton.setText("返回");
+			returnButton.setTextColor(Color.WHITE);
+			returnButton.setTextSize(19.0F);
+			returnButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnToMainView();
+				}
+			});
+		}
+		this.addView(returnButton);
 	}
 
 	@Override
@@ -79,7 +116,8 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Ids 0, 1, 1000 and -1 map to full size below a 5px gap, bottom-left, bottom-right
-			// and full view. Other ids are left unplaced.
+			// and full view. Other ids are left unplaced. The return button on the home and menu
+			// screens uses 1000.
 			switch (child.getId()) {
 			case 0:
 				child.setVisibility(View.VISIBLE);
@@ -115,5 +153,11 @@
 	Button backButton;
 	Button sealButton;
 	ConcubinePanel homeView;
+	Button returnButton;
+
+	static final int SCREEN_MAIN = 0;
+	static final int SCREEN_HOME = 1;
+	static final int SCREEN_MENU = 2;
+	int currentScreen = SCREEN_MAIN;
 	
 }
